C-shaped profiles lose their rounded corners as soon as a 2D transformation operator is applied: the derived profile always has sharp corners and a centre of gravity of zero, even when the source defines both. A scaled or moved copy therefore no longer matches the shape it comes from. Derived profiles should keep their fillets and centre of gravity, scaled with the rest, without the rounding ever outgrowing the lip or the half-section under uneven scales. It should also be possible to build a rounded C profile directly from parameters. Existing construction with sharp corners must keep working.

The loss happens in applyCartesianTransformation2D. It scales width, depth, wall thickness and girth, works out the new origin and axes, then hands everything to the parameter constructor. That constructor takes no fillet radius and no centre of gravity, and its own comment admits the consequence: both stay zero, so derived profiles always have sharp corners. The method belongs to the profile and can read both values, yet it has no way to pass them on.

A small case shows it. Take a profile of depth 100, width 50, wall thickness 3, girth 20, internal fillet radius 5 and centre of gravity 12, and apply a scale of 2 in both directions. The present lines give depth 200, width 100, wall thickness 6 and girth 40, which are right, but radius 0 and centre of gravity 0. The proportions of the section are kept and its corners are not.

The first thing needed is a way to supply the two values at construction. I prefer a second parameter constructor that takes them in addition to the existing arguments, with the current one delegating to it with zeros. Setting the fields on the finished object from the transformation method would be shorter, but the constructor ends with buildVertices, so the vertices would already be computed with a zero radius and would have to be built again. Passing the radius in means it is in place before that call. It also gives code that builds C profiles by hand a direct route to rounded ones.

Anyone calling the existing signature still gets a zero radius and a zero centre of gravity, hence the same outline as today. The path from a parsed model is untouched too: Profile creates this class from a node when the name equals "CShapeProfileDef", and that uses the node constructor, which I have no reason to alter.

The next question is how the radius scales. Under a uniform scale there is nothing to decide. Under an uneven one, a circular fillet really becomes an ellipse, while getLocalData works with a single internalFilletRadius and derives the outer radius by adding wallThickness. Drawing elliptical corners would need separate radii for each axis, and a separate thickness for the flange as well, since wall thickness already follows x alone. That is a much larger change than preserving the rounding, so I keep circular arcs and accept an approximation.

With one factor to choose, I take the smaller of the two scales. Following x would match the wall thickness, but an operator that shrinks y would then leave a radius sized for the old height. The smaller factor never makes the inner arc larger than either direction would justify, and with equal factors it reduces to the exact answer.

That alone is not enough, because the outer radius also contains the wall thickness, which grows with x. The centre of a rounded corner sits one outer radius in from the edges, so that radius has to fit within the girth, half the width and half the depth. Beyond the girth, the arc would rise past the end of the lip and the contour would fold back; beyond half the width, the two lower corners would overlap; beyond half the depth, the arc would cross the axis used by completeListPtsWithProjAxeX. I therefore cap the inner radius at the smallest of those three lengths minus the derived wall thickness, and never let it go below zero.

On the example with scale 2 everywhere, the new lines give a radius of 10. The available room is 40 minus 6, so 34, and the cap does nothing. The outer radius becomes 16, twice the 8 of the source, and the centre of gravity becomes 24. With x scaled by 6 and y by 1, the wall is 18 thick and the girth is still 20. The scaled radius would be 5, making an outer radius of 23 that overshoots the lip. The room is only 2, so the radius is cut to 2 and the outer one is exactly 20.

If the wall fills the lip entirely, no room remains. A profile whose girth equals its wall thickness gives a room of zero under any uniform scale, so its derived copy stays sharp, just as it is now. The same holds for the example at 7 in x, where the wall reaches 21 against a girth of 20. Falling back to the present outline seems better than drawing an arc that cannot fit. I apply this limit only to derived profiles; imposing it in getLocalData would alter how parsed profiles are drawn, which is a separate decision. A short comment beside the outer radius should state the constraint, since a caller of the new constructor has to respect it.

One detail deserves a check. When the cap applies through the girth, the end of the inner arc probably coincides with the lip point that follows it, giving two identical consecutive points. A profile given exactly those dimensions would have the same repeated point, so I expect the code that consumes the contour to cope, but that still has to be confirmed.

The centre of gravity is simpler. Its name places it along X, so it scales with the x factor, like the width. It needs no cap. I carry it along with the radius because dropping one optional value while keeping the other would leave the same trap for whoever reads it next. Since the derived object now holds both, a second transformation applied to it also starts from the right values.

Tests should pin the uniform case with radius 10 and centre of gravity 24, the capped case with radius 2, and the case at 7 in x with radius 0. A sharp source must remain sharp under any scale. Comparing the vertices of the existing constructor with those of the new one given two zeros would protect present callers, and two transformations in a row would show that the rounding survives the first.

@@ -66,8 +66,25 @@
 	 */
 	public IfcCShapeProfileDef(String _profileType,Vec2 _origine,Vec2 _refDirection,Vec2 _upDirection,double _depth,double _width,double _wallThickness,double _girth)
 	{
-		// Fillet radius and centre of gravity stay zero here, so derived profiles always have
-		// sharp corners.
+		// Fillet radius and centre of gravity are zero here, so the corners are sharp.
+		this(_profileType,_origine,_refDirection,_upDirection,_depth,_width,_wallThickness,_girth,0.0,0.0);
+	}
+
+	/**
+	 * Constructeur parametre avec coins arrondis
+	 * @param _profileType type du profil
+	 * @param _origine origine repere local
+	 * @param _refDirection direction de reference
+	 * @param _upDirection direction up
+	 * @param _depth hauteur
+	 * @param _width largeur
+	 * @param _wallThickness epaisseur de paroi
+	 * @param _girth longueur du retour
+	 * @param _internalFilletRadius rayon interieur des coins, zero pour des coins vifs
+	 * @param _centreOfGravityInX position du centre de gravite selon X
+	 */
+	public IfcCShapeProfileDef(String _profileType,Vec2 _origine,Vec2 _refDirection,Vec2 _upDirection,double _depth,double _width,double _wallThickness,double _girth,double _internalFilletRadius,double _centreOfGravityInX)
+	{
 		super(_profileType);
 		origine=_origine;
 		refDirection=_refDirection;
@@ -76,6 +93,8 @@
 		width=_width;
 		wallThickness=_wallThickness;
 		girth=_girth;
+		internalFilletRadius=_internalFilletRadius;
+		centreOfGravityInX=_centreOfGravityInX;
 		
 		buildVertices();
 	}
@@ -96,6 +115,8 @@
 		ArrayList<Object> listPts=new ArrayList<>();
 		// The outer fillet shares its centre with the inner fillet: inner 5 and wall 3 give an
 		// outer radius of 8.
+		// With rounded corners it has to fit within the girth, half the width and half the depth,
+		// otherwise the contour folds back on itself. It is not checked here.
 		double externalFilletRadius=internalFilletRadius+wallThickness;
 		Vec3 orig;
 		Vec3[]pts;//point d'origine,puis points
@@ -152,6 +173,31 @@
 		//on convertit en tableau de Vec3
 		data=Utils.listToTabVec3(listPts);
 		return data;
+	}
+	
+	/**
+	 * Calcule le rayon interieur des coins d'un profil derive
+	 * @param scaleX echelle selon X
+	 * @param scaleY echelle selon Y
+	 * @param derivedDepth hauteur du profil derive
+	 * @param derivedWidth largeur du profil derive
+	 * @param derivedWallThickness epaisseur de paroi du profil derive
+	 * @param derivedGirth longueur du retour du profil derive
+	 * @return le rayon interieur, zero si les coins sont vifs ou si la place manque
+	 */
+	private double deriveInternalFilletRadius(double scaleX,double scaleY,double derivedDepth,double derivedWidth,double derivedWallThickness,double derivedGirth)
+	{
+		if(internalFilletRadius==0.0)//coins vifs
+			return 0.0;
+		
+		// The corners stay arcs of a circle, so a non-uniform scale cannot be followed exactly;
+		// the smaller factor is used.
+		double derivedRadius=internalFilletRadius*Math.min(scaleX,scaleY);
+		// The outer radius (inner radius plus wall) must not exceed the lip nor half the section.
+		double maxExternalRadius=Math.min(derivedGirth,Math.min(derivedWidth,derivedDepth)/2.0);
+		double maxRadius=maxExternalRadius-derivedWallThickness;
+		
+		return Math.max(0.0,Math.min(derivedRadius,maxRadius));
 	}
 	
 	@Override
@@ -164,6 +210,10 @@
 		double derivedDepth=depth*cartOp2D.getScale().y;
 		double derivedWallThickness=wallThickness*cartOp2D.getScale().x;
 		double derivedGirth=girth*cartOp2D.getScale().y;
+		// The fillet radius is limited to what the derived dimensions can hold; the centre of
+		// gravity is a position along X and scales by x.
+		double derivedFilletRadius=deriveInternalFilletRadius(cartOp2D.getScale().x,cartOp2D.getScale().y,derivedDepth,derivedWidth,derivedWallThickness,derivedGirth);
+		double derivedCentreOfGravityInX=centreOfGravityInX*cartOp2D.getScale().x;
 		Vec2 localOrigin=new Vec2(cartOp2D.getLocalOrigin().x,cartOp2D.getLocalOrigin().y);
 		// The operator origin is added to the current origin, while the axes are replaced rather
 		// than combined.
@@ -171,6 +221,6 @@
 		Vec2 derivedRefDirection=new Vec2(cartOp2D.getAxis1().x,cartOp2D.getAxis1().y);
 		Vec2 derivedUpDirection=new Vec2(cartOp2D.getAxis2().x,cartOp2D.getAxis2().y);
 		
-		return new IfcCShapeProfileDef(profileType,derivedOrigine,derivedRefDirection,derivedUpDirection,derivedDepth,derivedWidth,derivedWallThickness,derivedGirth);
+		return new IfcCShapeProfileDef(profileType,derivedOrigine,derivedRefDirection,derivedUpDirection,derivedDepth,derivedWidth,derivedWallThickness,derivedGirth,derivedFilletRadius,derivedCentreOfGravityInX);
 	}
 }
